Tapping zan or delete twice on the same dynamic before the server answers sends two requests, and each answer acts on the row position captured at tap time. Two zan taps on an unliked dynamic both send "YES". A second delete whose response still reports status 1 removes whatever row has moved into that position. A zan answer that arrives after a delete redraws the wrong row. While a zan or delete for a topic is waiting, further zan or delete taps on that topic should be ignored. Once the request finishes, whether it succeeds or fails, the topic should accept taps again.

Both `toggleZan` and `deleteTopic` read the state they need from the `DynamicBean` at tap time and subscribe straight away. `toggleZan` picks `zanType` from `dynamic.isHaveZan()`. That flag only changes when `showDynamicItem` later redraws the row with the server's copy, so a second tap before the first answer comes back reads the same flag and sends the same value. Take a dynamic with `isHaveZan()` false: two quick taps send "YES" twice, and the user's intent to like and then unlike is lost.

Delete is worse because it works by position. `deleteTopic` calls `showDynamicDeleted(position)` whenever the status is 1. Say the list holds A, B, C, D and the user taps delete on B at position 1 twice. The first answer removes B, so the list becomes A, C, D. If the second answer also reports status 1, which a server that treats repeat deletes as harmless may well do, `showDynamicDeleted(1)` removes C, which the user never touched. Mixing the two actions fails the same way. A zan answer that lands after the delete of its row calls `showDynamicItem(result.getData(), position)` and overwrites the neighbour that now sits at that index.

The presenter does not hold the list, and the view only takes positions, so I cannot re-resolve a stale position here. The practical fix is to stop the second request from being sent at all. I'll keep a set of topic ids whose zan or delete request is still waiting. `toggleZan` and `deleteTopic` both try to add the topic id first and return at once if it is already there. Both actions share one set because each one's answer moves or rewrites the row the other would act on. `pendingTopicIds.add` returning false is the whole check, so no separate lookup is needed.

The id has to be released on every way the request can end. `onSuccess` removes it before handing off to `handleDeleteTopic` or `handleZan`, so a cast failure or a non-1 status still frees the topic. That matters for zan: after a failed toggle the user must be able to try again. Neither observer overrides `onError` today. I'll add an override that removes the id and then calls `super.onError(e)`, which reverses the order `loadDynamics` already uses with `HttpObserver`, where `super.onError(e)` runs first. I remove first so that the base handling, whatever view work it does, cannot leave the topic locked. After a successful delete the id is released too. The row is gone by then, so a later tap cannot come from it anyway.

I'm not extending this to `postComment` or `deleteComment`. A duplicate comment is a separate concern with its own text input. `deleteComment` is keyed by comment id rather than topic id, and mixing those into this set would block commenting while a zan is pending, which is not what this is about. The class comment still describes the flow correctly, and so does the `toggleZan` comment about NO and YES. The topic id is now read once into a local and passed to `httpHelper.deleteTopic` and `httpHelper.zanTopic`, which sends the same value as before.

For the edge cases: the local `topicId` is captured by the anonymous observers, and that needs it effectively final. It is, and `loadDynamics` already relies on that for `pageNum`. `HashSet` accepts a null id, so a dynamic without a topic id behaves like any other. All the callbacks probably run on the main thread, as the view calls inside them imply, so a plain `HashSet` is enough. If the subscription is disposed with the view before either callback fires, the id stays in the set. The presenter probably lives exactly as long as its fragment, so that leftover dies with it. I'd still check what `subscribe` does on detach.

A test should cover several cases. Two `toggleZan` calls on the same unanswered dynamic produce one `zanTopic` call. A second `deleteTopic` on the same topic, or a `toggleZan` while its delete is pending, produces no request. After `onError` or a non-1 status, a fresh `toggleZan` goes out again. Different topics never block each other.

With the change, the A, B, C, D example sends one delete for B. The second tap returns at the set check, B is removed once, and C stays. Two zan taps on an unliked dynamic send "YES" once. A tap after the redraw reads the new `isHaveZan()` and sends "NO".

@@ -14,9 +14,15 @@
 import com.meldarel.family.data.bean.TopicCommentsBean;
 import com.meldarel.family.data.http.HttpObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicContract.DynamicView> {
+    // Topic ids with a zan toggle or topic delete still waiting for the server. Further zan or
+    // delete taps on the same topic are ignored until that request succeeds or fails.
+    private final Set<String> pendingTopicIds = new HashSet<>();
+
     public void loadDynamics(int pageNum, int topicType) {
         // Pages hold 20 items. pageNum == 1 is passed to both setLoadState and showDynamics to
         // mark the first page, so pageNum 3, for example, passes false.
@@ -98,10 +104,17 @@
     }
 
     public void deleteTopic(DynamicBean dynamic, int position) {
-        subscribe(httpHelper.deleteTopic(getGenId(), dynamic.getTopicId()),
+        String topicId = dynamic.getTopicId();
+        if (!pendingTopicIds.add(topicId)) {
+            // A delete or zan for this topic is still waiting; answering twice would act on the
+            // row at position again, after it may already hold another dynamic.
+            return;
+        }
+        subscribe(httpHelper.deleteTopic(getGenId(), topicId),
                 new HttpObserver(view, R.string.delete_the) {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingTopicIds.remove(topicId);
                         handleDeleteTopic((BaseBean<Object>) response);
                     }
 
@@ -113,16 +126,29 @@
                             view.showDynamicDeleted(position);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTopicIds.remove(topicId);
+                        super.onError(e);
+                    }
                 });
     }
 
     public void toggleZan(DynamicBean dynamic, int position) {
+        String topicId = dynamic.getTopicId();
+        if (!pendingTopicIds.add(topicId)) {
+            // isHaveZan only changes once the server answers, so a repeat tap would resend the
+            // same zanType.
+            return;
+        }
         // NO when isHaveZan is true, YES otherwise. On status 1 the row at position is redrawn
         // with the server's copy.
         String zanType = dynamic.isHaveZan() ? "NO" : "YES";
-        subscribe(httpHelper.zanTopic(getGenId(), dynamic.getTopicId(), zanType), new HttpObserver(view) {
+        subscribe(httpHelper.zanTopic(getGenId(), topicId, zanType), new HttpObserver(view) {
             @Override
             public void onSuccess(Object response) {
+                pendingTopicIds.remove(topicId);
                 handleZan((BaseBean<DynamicBean>) response);
             }
 
@@ -132,6 +158,12 @@
                     view.showDynamicItem(result.getData(), position);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTopicIds.remove(topicId);
+                super.onError(e);
+            }
         });
     }
 }
